When the page asks for the answer guide or the newcomer reward while the main activity is not on its home tab, the deferred action is tied to a status listener that reacts to every later status, not just the next one. The guide can reopen, and the newcomer reward can be granted again, each time the status changes. Each request should act once only.

In both handleAnswerGuide and checkNewcomerReward, when the activity is a CommonBaseMainActivity that is off its home tab, the bridge registers an anonymous StatusListener with SplashAdManager. Its onStatusCode unconditionally calls callOpenAnswerGuide or callGiveNewcomerReward. Nothing in the listener remembers that it has already acted, and nothing removes it afterwards. SplashAdManager probably keeps its listeners for the life of the manager, so every later status runs the deferred action again. For the guide, that means launching QfqAnswerGuideDialog again and adding another RewardManager listener. For the newcomer reward, it means starting QfqNewcomerRewardDialog again and calling onNewcomerRewardOpened on the main activity again. The newcomer case is the worse one, because the reward is meant to be given once, and it is also likely to end in extra afterGetAward calls to the page.

Removing the listener from SplashAdManager would be tidier, but this class has no removal call on the manager. I do not want to guess at an API it may or may not offer. A one-shot flag held inside each anonymous listener needs nothing from outside. It keeps the existing "act on the first status, whatever its position" behaviour that the comments describe, and it turns every later call into a no-op. The flag lives in the listener instance, not on the bridge. So two separate page requests made while off the home tab still each get their own guide or reward. Only a repeated status delivery to the same listener is suppressed. A plain boolean is enough, since these status callbacks probably arrive on the main thread, just like the work they start. If that turns out not to hold, an atomic flag would be the next step.

Take an example. The user is on another tab and the page calls showAnswerGuide(50, "onGuide"), after which SplashAdManager reports two statuses, say position 0 and then position 1. Today the guide opens for the first status and opens again for the second, and DRQFQ.onGuide() may be called twice. With the flag, the first status opens the guide with 50 coins, and the second is ignored. Likewise, a receiveNewcomerReward call followed by three statuses today starts the newcomer screen three times. With the flag it starts once, and onNewcomerRewardOpened is called once.

Nothing else moves. The home-tab paths still act immediately, and CharacterActivity and other activity types are untouched. The JavaScript entry points keep their signatures, so the page and both places that register the bridge as DRQFQ see no difference beyond the missing repeats. I also reword the existing comment on the guide listener, which currently says only that onStatusCode acts, so that it also says it acts on the first status alone. The used listeners stay registered but now do nothing.

A test should register each deferred path with a main activity that reports it is not on the home tab. It should then deliver several status codes to the captured listener and check that the guide launch, or the newcomer start and onNewcomerRewardOpened, happens exactly once. It should also check that two separate requests still produce two actions.

@@ -230,8 +230,12 @@
             } else {
                 logEvent(4763455614299528348L, 0.5662208011593479, true);
                 // The anonymous listener captures mainActivity, rewardCoin and the callback name.
-                // Only onStatusCode acts; onMessage ignores its arguments.
+                // Only onStatusCode acts, and only on the first status it receives; onMessage
+                // ignores its arguments.
                 SplashAdManager.getInstance().addListener(new StatusListener() {
+                    // Set by the first status so that later statuses do not open the guide again.
+                    private boolean guideOpened;
+
                     @Override
                     public void onMessage(String tag, String key, String value) {
 
@@ -239,6 +243,10 @@
 
                     @Override
                     public void onStatusCode(int position) {
+                        if (guideOpened) {
+                            return;
+                        }
+                        guideOpened = true;
                         //切换页面后再打开引导
                         callOpenAnswerGuide(RewardWebBridge.this, mainActivity, rewardCoin, rewardJsCallFunc);
                         unusedString(9100003221328161393L, -1952550914);
@@ -374,6 +382,9 @@
                 giveNewcomerReward(mainActivity);
             } else {
                 SplashAdManager.getInstance().addListener(new StatusListener() {
+                    // Set by the first status so that later statuses do not give the reward again.
+                    private boolean rewardGiven;
+
                     @Override
                     public void onMessage(String tag, String key, String value) {
 
@@ -381,6 +392,10 @@
 
                     @Override
                     public void onStatusCode(int position) {
+                        if (rewardGiven) {
+                            return;
+                        }
+                        rewardGiven = true;
                         //切换页面后再发放奖励
                         callGiveNewcomerReward(RewardWebBridge.this, mainActivity);
                         unusedDouble(-2949929956952603864L);
